Approver rows show a state icon and status colour only for codes 0, 1, 2, 3 and 5. For code 4 or any other code, a recycled row keeps the icon and colour of whatever approver it showed before, so the status text can appear beside the wrong state. Rows with any other code should show no state icon and a neutral grey status text.

Today getView picks the state icon and the colour of tvDept with an if/else-if chain on getStatus(). Codes "0" and "1" get yishenpiicon in green. "2" and "5" get photodelete in red. "3" gets daishenpiicon in amber. Nothing has a final else branch, so any other code, "4" included, leaves imgState and tvDept untouched. The adapter reuses convertView and only takes the holder from its tag, so an untouched row keeps what the previous binding left. The status text comes from getStatus_text and so is correct, but the icon and colour beside it can belong to a different approver.

Take a row first bound to an approver with status "2". It shows photodelete and #D81E06. When the list scrolls and that row is reused for an approver with status "4", the text changes, but the red delete icon and red colour stay. With the new code the same reused row hides imgState and sets tvDept to grey #999999. A row with status "3" still shows daishenpiicon in #F7B55E as before.

I move the state choice into one private method, bindState, which takes the holder and the status code. Adding a fallback branch to the existing chain would not be enough. Once a row can hide its icon, every known branch must also make it visible again, or a row reused after a "4" keeps an invisible icon for a "0". Putting that in five branches repeats the same three calls. In the helper, each known group picks only an icon and a colour. One shared tail then sets visibility, image and colour. The unknown case hides the icon, sets grey and returns early. The pairs that share a look, 0 with 1 and 2 with 5, become single conditions with ||, and their results do not change. I use View.INVISIBLE rather than GONE so the row keeps its layout and the name and time do not shift between approvers. No new import is needed, since View and Color are already imported.

The preconditions stay as they are. getStatus() must still be non-null, because the helper still calls equals on it, and I update the comment above the call to say this and to describe the new fallback instead of the old "leaves as it was". The constructor, getCount and the other getters are not touched, so the detail activity, which builds the adapter from info.getApprovers(), needs no change.

A test should bind a row with status "2" and then rebind the same convertView with status "4". It should check that imgState is INVISIBLE and that tvDept has the grey colour. It should then rebind with status "0" and check that imgState is VISIBLE again with the green colour. It should also check each known code once against its icon and colour, so that merging the branches changes nothing.

@@ -78,24 +78,31 @@
         viewHolder.tvContent.setText(list.get(position).getContent());
         // getStatus() must be non-null because equals is called on it. Codes 0 and 1 share one
         // icon and colour, 2 and 5 share another, and 3 has its own; any other code, 4 included,
-        // leaves the icon and colour as the row already had them.
-        if(list.get(position).getStatus().equals("0")){
-            viewHolder.imgState.setImageResource(R.drawable.yishenpiicon);
-            viewHolder.tvDept.setTextColor(Color.parseColor("#1DC499"));
-        }else if(list.get(position).getStatus().equals("1")){
-            viewHolder.imgState.setImageResource(R.drawable.yishenpiicon);
-            viewHolder.tvDept.setTextColor(Color.parseColor("#1DC499"));
-        }else if(list.get(position).getStatus().equals("2")){
-            viewHolder.imgState.setImageResource(R.drawable.photodelete);
-            viewHolder.tvDept.setTextColor(Color.parseColor("#D81E06"));
-        }else if(list.get(position).getStatus().equals("3")){
-            viewHolder.imgState.setImageResource(R.drawable.daishenpiicon);
-            viewHolder.tvDept.setTextColor(Color.parseColor("#F7B55E"));
-        }else if(list.get(position).getStatus().equals("5")){
-            viewHolder.imgState.setImageResource(R.drawable.photodelete);
-            viewHolder.tvDept.setTextColor(Color.parseColor("#D81E06"));
+        // hides the icon and shows the status text in grey, so reused rows never keep old state.
+        bindState(viewHolder, list.get(position).getStatus());
+        return convertView;
+    }
+
+    private void bindState(ViewHolder viewHolder, String status) {
+        int icon;
+        String color;
+        if(status.equals("0") || status.equals("1")){
+            icon = R.drawable.yishenpiicon;
+            color = "#1DC499";
+        }else if(status.equals("2") || status.equals("5")){
+            icon = R.drawable.photodelete;
+            color = "#D81E06";
+        }else if(status.equals("3")){
+            icon = R.drawable.daishenpiicon;
+            color = "#F7B55E";
+        }else{
+            viewHolder.imgState.setVisibility(View.INVISIBLE);
+            viewHolder.tvDept.setTextColor(Color.parseColor("#999999"));
+            return;
         }
-        return convertView;
+        viewHolder.imgState.setVisibility(View.VISIBLE);
+        viewHolder.imgState.setImageResource(icon);
+        viewHolder.tvDept.setTextColor(Color.parseColor(color));
     }
     /**
      * Fields are package-visible and non-final so the injector can assign them; the constructor
